The decoder registry can only grow. Once a decoder is registered in a bucket there is no way to take it back out, so a caller that wants to drop or replace a decoder has to throw the registry away and rebuild every bucket. Callers need a way to remove a decoder, either from every bucket or from one named bucket, and to learn whether anything was removed. Removing entries must not disturb bucket ordering: a bucket emptied this way keeps its name and its place, and naming an unknown bucket must not create one.

Today the registry offers three mutating operations. `register` appends an `Entry` to a bucket, creating the bucket on first use. `setBucketOrder` reorders buckets. `getOrCreateBucket` is the private helper behind `register`. Nothing removes an entry. The lists in `entriesByBucket` are `ArrayList`s that are only ever appended to, so once a decoder is in, every later lookup through `getDecoders` or `getResourceClasses` returns it for as long as the registry lives.

That is a real gap for a registry whose purpose is to be configured. A caller that wants to swap one decoder for a better one, or switch a decoder off, has no recourse short of building a new registry and re-registering everything else. Doing that is error-prone because bucket order depends on registration history and on `setBucketOrder` calls, and a rebuild has to replay both exactly.

I want two public entry points that share a name. One takes just a decoder and removes every entry holding it across all buckets. The other takes a bucket name and a decoder and confines the removal to that bucket. Both return a boolean saying whether anything was removed, so a caller can tell a no-op from a real change without querying first. Both are `synchronized`, matching the header comment's promise that all public methods synchronize on the registry. That comment stays true, and I extend it to describe removal.

Matching is by identity, `entry.decoder == decoder`, rather than `equals`. A caller may register two separate instances of the same decoder type in different buckets, or for different class pairs, and only wants to remove the one it holds. Decoders are probably not value objects with meaningful equality anyway. Identity also avoids calling into arbitrary decoder code while the registry lock is held. Because of this, a null decoder, if one was ever registered, is matched only against null, which is consistent.

I considered removing by data class and resource class instead, mirroring the `register` signature. That raises the question of whether to match exactly or through `handles`. Exact matching would surprise callers who think in terms of lookups, and `handles` matching would remove far more than intended. The decoder instance is what the caller actually owns, so it is the natural key.

A key decision is what happens to `bucketOrder` when a bucket becomes empty. I leave the name in place. `setBucketOrder` snapshots the old order and appends unnamed buckets after the new prefix, so the position of every known name matters. If removal dropped a name, a later `register` into the same bucket would push it to the end of the order, silently demoting it. Keeping the name means an empty bucket simply contributes nothing. `getDecoders` and `getResourceClasses` already iterate an empty list harmlessly, and they already skip names whose `entriesByBucket` value is null. For the same reason, the bucket-scoped variant must not go through `getOrCreateBucket`. It looks the list up directly and returns false when there is none, so naming an unknown bucket neither creates an entry list nor grows `bucketOrder`. The comment in `getOrCreateBucket` says registering into an existing bucket keeps its position. I extend it to say that unregistering never drops a name, so it stays accurate.

Both variants need the same inner loop: walk a bucket's entries and drop those holding the decoder. I put that in one private static helper that uses `Iterator.remove`, in the same explicit-iterator style as the rest of the class, and reports whether it removed anything. The all-buckets variant walks `entriesByBucket.values()`. The order of that walk does not matter, because every bucket is visited and only the boolean is accumulated. I take care not to short-circuit with `||`, because that would skip the remaining buckets after the first hit.

Concretely, take the setup the registry's tests use: `a` in bucket "first" for String data and an Integer resource, and `b` and `c` in "second" for Object→Long and Integer→Long. Today `getDecoders(String.class, Number.class)` gives `[a, b]`, and there is no way to drop `b` from it. After removing `b` from all buckets, the same call gives `[a]`. `getResourceClasses(String.class, Number.class)` drops from `[Integer, Long]` to `[Integer]`, because `c`'s Integer data class is not assignable from String and `c` no longer has `b`'s company. The removal call returns true. Removing `b` again returns false.

The scoped variant behaves as narrowly as its name suggests. Removing `b` from "first" returns false and changes nothing, because `b` lives only in "second". Removing `b` from a bucket named "third" also returns false, and afterwards `bucketOrder` is still `[first, second]` rather than having gained "third". If after `setBucketOrder(["second"])` a caller removes both `b` and `c`, the order stays `[second, first]`. Registering a new decoder into "second" afterwards still puts it ahead of `a`.

The existing public surface is untouched. `register`, `getDecoders`, `getResourceClasses` and `setBucketOrder` keep their signatures and behaviour. A registry that never calls the new methods behaves exactly as before. No new import is needed, since `Iterator`, `List` and `ResourceDecoder` are already imported.

One concurrency note: the lookups build fresh result lists under the lock, so a list a caller got earlier is unaffected by a later removal. Removal mutates the shared entry lists only while holding the same monitor, so a lookup can never observe a half-walked bucket.

Tests should pin down several things. Removal across buckets affects both lookup methods. The boolean is true only when something went. Identity matching leaves a second instance of the same decoder class in place. Bucket-scoped removal leaves other buckets alone and does not create unknown buckets. Finally, an emptied bucket keeps its position, both in the plain registration order and after `setBucketOrder`, which I would check by registering into the emptied bucket and asserting where its decoder lands.

@@ -2,7 +2,9 @@
  * Keeps decoders grouped into named buckets and answers lookups by data class and resource class.
  * Lookups walk buckets in bucketOrder and, within each bucket, entries in registration order.
  * register appends an entry to a bucket, creating the bucket and adding its name to the end of the
- * order on first use; setBucketOrder moves the named buckets to the front. All public methods
+ * order on first use; unregister removes entries by decoder, from every bucket or from one, and
+ * leaves bucket names and their order in place; setBucketOrder moves the named buckets to the
+ * front. All public methods
  * synchronize on the registry.
  */
 package registry;
@@ -21,7 +23,7 @@
 
    private synchronized List getOrCreateBucket(String bucket) {
       // The order grows only when a new name appears, so registering into an existing bucket keeps
-      // its position.
+      // its position. Unregistering never drops a name, so a bucket emptied that way keeps it too.
       if (!this.bucketOrder.contains(bucket)) {
          this.bucketOrder.add(bucket);
       }
@@ -37,6 +39,31 @@
 
    public synchronized void register(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
       this.getOrCreateBucket(bucket).add(new Entry(dataClass, resourceClass, decoder));
+   }
+
+   // Removes every entry registered with this decoder instance, in all buckets. Buckets keep their
+   // names and their place in bucketOrder even when they end up empty. Returns whether anything
+   // was removed.
+   public synchronized boolean unregister(ResourceDecoder decoder) {
+      boolean removed = false;
+      Iterator bucketIterator = this.entriesByBucket.values().iterator();
+
+      while(bucketIterator.hasNext()) {
+         List entries = (List)bucketIterator.next();
+         // Every bucket is visited; a hit in one bucket must not skip the rest.
+         if (removeDecoder(entries, decoder)) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   // Like unregister(decoder) but limited to one bucket. An unknown bucket is not created and its
+   // name is not added to the order.
+   public synchronized boolean unregister(String bucket, ResourceDecoder decoder) {
+      List entries = (List)this.entriesByBucket.get(bucket);
+      return entries != null && removeDecoder(entries, decoder);
    }
 
    public synchronized List getDecoders(Class dataClass, Class resourceClass) {
@@ -117,6 +144,23 @@
 
    }
 
+   private static boolean removeDecoder(List entries, ResourceDecoder decoder) {
+      boolean removed = false;
+      Iterator entryIterator = entries.iterator();
+
+      while(entryIterator.hasNext()) {
+         Entry entry = (Entry)entryIterator.next();
+         // Identity, not equals: two instances of one decoder type may be registered separately and
+         // only the one the caller holds should go.
+         if (entry.decoder == decoder) {
+            entryIterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    private static class Entry {
       final Class resourceClass;
       final ResourceDecoder decoder;
